When the product detail request fails, the detail screen behaves badly. If the server answers with any status other than "1", the screen still hides the spinner and turns the add-to-cart button on, even though stock, price and specs were never filled. Tapping the button then crashes the app. If the body is missing or cannot be parsed, the spinner keeps turning forever and nothing tells the user what happened.

A failed load should leave add-to-cart disabled and explain the problem, using the server's message when there is one. The user should be able to retry the load or leave the screen. A retry must not pile up parameter rows or leave stale spec options behind.

Today the detail load runs on a worker thread and posts the ResponseInfo to the Handler as message 10. All of case 10 sits inside one try block. The body is parsed and its status is read. The product fields are filled only inside `if("1".equals(status))`. The lines right after that block run whatever the status is: they hide the progress bar, give `ll_add_to_car` the `header_bg` colour and enable and make clickable `tv_add_car`. The comment above the `if` even says so: any other status "still falls through to hide the progress bar and enable the button". The catch only prints the stack trace.

So there are two kinds of failure, and each goes wrong in its own way. The first is a well-formed reply with a status other than "1". In that case `totalStock`, `list`, `spec_list_1` and `spec_list_2` are never set, yet the button becomes live. In `addGoodsToCar` the first two branches are skipped because `list` and the spec lists are empty. The third branch is `UserInfo.getInstance().isLogin()&&Integer.parseInt(totalStock)>0`. For a logged-in user that is `Integer.parseInt(null)`. For a logged-out user the `&&` short-circuits, and the next branch evaluates `Integer.parseInt(totalStock)` anyway. Either way a NumberFormatException is thrown from `onClick`, with nothing to catch it. The second kind is a missing or unparsable body. Then `resp.getContent()` or `object.getString` throws, the catch prints it, and the progress bar that `getGoodsDetail` made visible is never hidden. The button stays grey and the user has no hint and nothing to tap except the back arrow.

Here is a concrete case. Take the reply `{"status":"0","msg":"…"}`. Today it gives a screen with an enabled add-to-cart button and empty fields, and the first tap on the button crashes. Now take a body that is empty or that `JSON.parseObject` turns into null. Today it gives an endless spinner. With the new lines, the first case hides the spinner, keeps the button grey and opens a dialog that shows the server's `msg` text. The second case does the same with a generic text. The text depends on `Tools.isNetworkConnected`, the same test that `AddToCarCallBack.onFailure` already uses.

I want one place that handles every failure path, so I am adding a `showLoadFailed(String)` method. It hides the progress bar, keeps add-to-cart disabled and shows an AlertDialog with a retry button and a back button. Retry calls `getGoodsDetail()` again. Back finishes the activity. The dialog is not cancelable, because a dismissed dialog would leave a dead screen with no spinner and no content, which is exactly the state I am getting rid of. The file already signals failures with toasts through ShowToastUtil, but a toast cannot offer a retry. So the AlertDialog is the simplest platform widget that gives a choice without a new layout. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The grey and enabled states of the button are now set from three places: `initGoodsView`, `getGoodsDetail` on a retry, and the success and failure paths of case 10. I am folding them into a small `setAddToCarEnabled(boolean)` method. It picks `header_bg` or `gray_bb` and sets `setEnabled` and `setClickable` together. That keeps the two colours and the two flags from drifting apart. The comment in `initGoodsView` changes to say the button waits for a status "1" reply.

Case 10 gets a clear shape. A null `resp`, an empty content string or a null parse result goes straight to `showLoadFailed(null)` and then `break`, which leaves the switch from inside the try. Only then are `status` and the log line read. The big status-"1" block stays as it is. The lines after it now branch on the same status. Status "1" hides the progress bar and enables the button. Any other status calls `showLoadFailed(object.getString("msg"))`. The catch still prints the stack trace but also calls `showLoadFailed(null)`. So an exception in the middle of spec parsing also offers a retry instead of leaving a half-filled screen. I am rewriting both comments that described the old fall-through, because they would be false afterwards.

I could also nest the tail inside the big `if` and add an `else` to it. But the tail sits after the deeply nested spec loops, and re-testing `"1".equals(status)` there is easier to read than an `else` that is far from its `if`. The test is cheap, and `status` does not change in between.

A retry re-runs `getGoodsDetail`, so that method has to be safe to call twice. Per its own comment, case 10 appends rows to `para_lists` instead of replacing them. A failure after the `prop` loop, for example while parsing `spec_list`, would therefore leave those rows in place, and a successful retry would show each parameter twice. `resourceList` has the same append behaviour for images. Today it is only cleared inside the `Utils.isEmpty(adapter)` guard, and that guard never fires here as far as I can tell. So I clear both lists right after `saveHistory`. I also reset `list`, the two spec lists, both spec maps and `totalStock` to null, and grey the button again. Without that, a half-parsed two-dimension reply could leave `spec_list_1` filled and `spec_list_2` empty, and the next reply could be flat-spec. `addGoodsToCar` tests `list` first and the spec lists second, so stale values would send the user into the wrong popup.

Calling `saveHistory` again on a retry is harmless. The id is already the last entry, and the method drops the earlier copy before appending it again, so the stored string stays the same. Retrying does not re-read the goods id in a risky way either. The dialog is modal, and the only code in this screen that changes the application's goods id is the gallery click, which exists only after a status "1" reply has been parsed as far as the image list.

There is a lifecycle edge. The worker thread can finish after the user has already left. Showing a dialog on a finishing activity throws a window error, so `showLoadFailed` checks `isFinishing()` before it builds the dialog. It still hides the progress bar and keeps the button off. I also override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`. BaseActivity probably has its own teardown, so the super call must stay. I keep the dialog in a field, `loadFailDialog`, for two reasons: so `onDestroy` can reach it, and so a second failure after a retry dismisses the old dialog instead of stacking a new one on top.

Nothing that other classes rely on changes. `badge` and `ll_cart_layout` stay public static fields with the same names and meaning. The spec popups still read and write them after a successful load, exactly as before. Messages 33, 38 and 40 are untouched. The request URL, the parameters and the stored history format stay the same. The only visible differences are that a failed load now shows a dialog, and that add-to-cart is no longer offered for a product the screen failed to load.

A test should pin down these cases. Message 10 carrying a reply with status "0" leaves `tv_add_car` disabled and shows a dialog with the server's msg. A ResponseInfo with empty content hides the progress bar and shows the generic failure text. A reply that throws inside the spec section, followed by a retry that succeeds, yields `para_lists` with exactly as many rows as the `prop` array has. A successful status "1" reply enables the button, and tapping it with stock "0" and no specs still shows the out-of-stock toast instead of crashing.

@@ -10,6 +10,8 @@
 package cn.ixvatia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -146,6 +148,11 @@
 	private int favorites;
 	private int favorites_id;
 	private FinalHttp http;
+	/**
+	 * Offered when the detail request fails or the server refuses it. Kept so a second failure
+	 * replaces it instead of stacking another dialog, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailDialog;
 	private GoodsAttributeBean goodsAttributeBean;
 	/**
 	 * Only one of goods_price and buy_prcie is filled per load, depending on login state.
@@ -206,10 +213,8 @@
 
 		ll_add_to_car = (LinearLayout) findViewById(R.id.ll_add_to_car);
 		ll_cart_layout = (LinearLayout) findViewById(R.id.ll_cart_layout);
-		// Greyed out and unclickable until case 10 of the Handler re-enables it.
-		ll_add_to_car.setBackgroundColor(getResources().getColor(R.color.gray_bb));
-		tv_add_car.setEnabled(false);
-		tv_add_car.setClickable(false);
+		// Greyed out and unclickable until case 10 of the Handler accepts a status "1" reply.
+		setAddToCarEnabled(false);
 		// The badge sits on the cart layout and shows the cart quantity. Its text is set from the
 		// detail and add-to-cart replies.
 		badge = new BadgeView(this, ll_cart_layout);
@@ -222,6 +227,17 @@
 		// before starting this screen.
 		goodsId = application.getGoodsId();
 		saveHistory(goodsId);
+		// A retry must start clean: para_lists and resourceList are only ever appended to, and a
+		// half-parsed spec reply would otherwise leave stale options behind for addGoodsToCar.
+		para_lists.clear();
+		resourceList.clear();
+		list = null;
+		spec_list_1 = null;
+		spec_list_2 = null;
+		spec_map_1 = null;
+		spec_map_2 = null;
+		totalStock = null;
+		setAddToCarEnabled(false);
 		if(!Utils.isEmpty(adapter)){
 			List<ImageResource> res = adapter.getRes();
 			res.clear();
@@ -253,6 +269,69 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Switches the add-to-cart bar between its live colour and the grey disabled look, keeping
+	 * the enabled and clickable flags in step with the colour.
+	 */
+	private void setAddToCarEnabled(boolean enabled) {
+		ll_add_to_car.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.header_bg : R.color.gray_bb));
+		tv_add_car.setEnabled(enabled);
+		tv_add_car.setClickable(enabled);
+	}
+
+	/**
+	 * Called for every failed detail load. Hides the progress bar, keeps add-to-cart disabled and
+	 * lets the user retry the request or leave the screen. The server's msg is shown when there is
+	 * one; otherwise the text depends on whether the network is up.
+	 */
+	private void showLoadFailed(String serverMsg) {
+		progressBar.setVisibility(View.GONE);
+		setAddToCarEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (!TextUtils.isEmpty(serverMsg)) {
+			message = serverMsg;
+		} else if (Tools.isNetworkConnected(this)) {
+			message = "商品信息加载失败，请重试";
+		} else {
+			message = "网络出错，请检查网络后重试";
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getGoodsDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GoodsDetailActivity.this.finish();
+					}
+				})
+				.create();
+		loadFailDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 记录浏览历史：以逗号分隔的商品 id，最近看的在最后(HistoryActivity 倒序显示)
@@ -595,16 +674,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				// The whole detail case sits in one try block. Any parse or lookup failure is
-				// printed and skips re-enabling the add-to-cart button.
+				// The whole detail case sits in one try block. A missing body, an unparsable body,
+				// a status other than "1" or any lookup failure keeps the add-to-cart button
+				// disabled and offers the user a retry.
 				try{
 					ResponseInfo resp = (ResponseInfo) msg.obj;
-					String content = resp.getContent();
-					JSONObject object = JSON.parseObject(content);
+					String content = resp == null ? null : resp.getContent();
+					JSONObject object = TextUtils.isEmpty(content) ? null : JSON.parseObject(content);
+					if(object == null){
+						showLoadFailed(null);
+						break;
+					}
 					String status = object.getString("status");
 					Log.i("GoodsDetailActivity", content);
-					// Only status "1" fills the screen. Any other status still falls through to
-					// hide the progress bar and enable the button.
+					// Only status "1" fills the screen and enables the button. Any other status
+					// shows the server's msg with a retry.
 					if("1".equals(status)){
 						JSONObject goodsObject = object.getJSONObject("goods");
 						String brand_name = goodsObject.getString("brand_name");
@@ -827,14 +911,18 @@
 						}
 						
 					}
-					// Reached after any successful parse, whatever the status.
-					progressBar.setVisibility(View.GONE);
-					ll_add_to_car.setBackgroundColor(getResources().getColor(R.color.header_bg));
-					tv_add_car.setEnabled(true);
-					tv_add_car.setClickable(true);
+					// Only a status "1" reply sets the stock, price and spec fields addGoodsToCar
+					// reads, so only then does the button come alive.
+					if("1".equals(status)){
+						progressBar.setVisibility(View.GONE);
+						setAddToCarEnabled(true);
+					}else{
+						showLoadFailed(object.getString("msg"));
+					}
 					
 				}catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 				break;
 			case 33 :
